Writing rules with object values is harder to follow than the job deserves. The method collects rebuilt triples in a growable list although the tail length is already known, then copies that list into an array through an unchecked cast, with the null handling buried in the middle of the loop. The plain rule writer also repeats the same unwrap-and-write step for every token. Please simplify both so that each concern is stated once and the list round trip goes away. The tokens reaching the sink, their order, the empty string for a null value and the public signatures must stay exactly as they are.

writeRulesWithValues has one small job: turn the Object in each tail triple into a String and let writeRules do the writing. At present it reaches that through an ItemList that grows one triple at a time and is then copied out with toArray(new Triple[0]) and a cast to the parameterised array type. The list is never filtered, sorted or reused. It holds exactly one entry per element of varTail, so the final length is known before the loop starts and the list adds only a detour.

The loop body is the other awkward part. It reads token.getSecond().getFirst() once for the null check and again for toString, then reaches through token.getSecond() a third time for the Integer, all while nesting Tuples.pair inside Tuples.triple inside addItem. The rule that matters to the output, that a null value becomes an empty string, is easy to miss there. I want that rule to sit in a small method of its own that converts one triple, so the caller reads as convert everything, then write.

In writeRules the repetition is milder but real. The start token, both halves of each tail triple and the end token all go through sink.writeString with getFirst called on a pair. That is one operation spelled four times. A private writeToken taking a Pair<String, Integer> names it and gives a natural home to the fact that the Integer part never reaches the sink.

I considered letting writeRulesWithValues write to the sink directly, which would avoid rebuilding triples at all. That would put the start, tail, end sequence in two methods, which is the sort of duplication I am trying to remove. It also invites a change in timing: today every value is converted before writeRules is called, so a toString that throws leaves the sink without any part of that rule. Keeping the conversion loop ahead of the delegation preserves both the single definition of the order and that timing.

So the new body allocates a Triple array of varTail.length, fills each slot with withTextValue(varTail[i]) and passes it to writeRules. Java cannot create a generic array directly, so the raw Triple stays and the assignment is still an unchecked conversion, but the explicit cast disappears. The slots only ever receive properly typed triples from withTextValue, so the conversion is sound. With the list gone, the ItemList import has no purpose either.

Take the viewbox rule, which a slide writer sends with start " viewbox=\"", one tail triple whose first string is empty, and end "\"". With the value "0 0 720 540", the present lines write " viewbox=\"", "", "0 0 720 540" and "\"" in that order. The new lines build a one-element array holding the same strings and writeRules sends the same four writes. If the value is null, the third write is "" in both cases. With an empty tail, the array has length zero and only the start and end tokens are written, as now.

The null rule must not leak into writeRules. There, a null string inside a pair is handed to sink.writeString as it is, and writeToken keeps doing that because it performs no check. Only withTextValue substitutes the empty string. The delimiter parameter is unused by the writing in writeRules, but it belongs to the public signature and callers pass values such as "style" and "viewbox", so it stays. The new helpers are private, so subclasses gain nothing to depend on and cannot alter the sequence through them.

A test should use a recording sink and pin the exact sequence of strings for two tail triples, so that a swap between the first and second parts would show. It should include a non-String value such as an Integer 12, expected as "12", and a null value, expected as an empty string in its place in the sequence. One more case is worth having: a value whose toString throws, placed after a valid one, with the sink expected to have received nothing. That fixes the convert-before-write order, which a later simplification could otherwise lose quietly.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.viewer.internal.shapes3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.TextWriter;
 
 class ContentWriter<TObject> {
@@ -52,30 +51,24 @@
      * "a","b","c","d","e","f".
      */
     public final void writeRules(String delimiter, Pair<String, Integer> startToken, Pair<String, Integer> endToken, Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>... varTail) {
-        sink.writeString(startToken.getFirst());
+        writeToken(startToken);
         for (Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean> varItem : varTail) {
-            sink.writeString(varItem.getFirst().getFirst());
-            sink.writeString(varItem.getSecond().getFirst());
+            writeToken(varItem.getFirst());
+            writeToken(varItem.getSecond());
         }
 
-        sink.writeString(endToken.getFirst());
+        writeToken(endToken);
     }
 
     public final void writeRulesWithValues(String delimiter, Pair<String, Integer> invariantToken, Pair<String, Integer> endToken, Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean>... varTail) {
-        ItemList<Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>> values = new ItemList<>();
-        for (Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean> token : varTail) {
-            // A null value is written as an empty string instead of calling toString on it. The
-            // Integer and Boolean parts are carried over unchanged.
-            String stringValue = token.getSecond().getFirst() != null ? token.getSecond().getFirst().toString() : "";
-            values.addItem(Tuples.triple(token.getFirst(),//token
-                    Tuples.pair(stringValue,//string
-                            token.getSecond().getSecond()),//int
-                    token.getThird()));//bool
+        // Every value is converted before the first token is written. A generic array cannot be
+        // created directly, hence the raw Triple.
+        Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>[] textTail = new Triple[varTail.length];
+        for (int i = 0; i < varTail.length; i++) {
+            textTail[i] = withTextValue(varTail[i]);
         }
 
-        // The collected triples are copied into an array so they can be passed as the varargs of
-        // writeRules. The raw Triple[0] needs the unchecked cast.
-        writeRules(delimiter, invariantToken, endToken, (Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean>[]) values.toArray(new Triple[0]));
+        writeRules(delimiter, invariantToken, endToken, textTail);
     }
 
     public final void writeFloat(float value) {
@@ -93,6 +86,24 @@
     public void flush() {
     }
 
+    /**
+     * Writes the string part of a token. The Integer part never reaches the sink.
+     */
+    private void writeToken(Pair<String, Integer> token) {
+        sink.writeString(token.getFirst());
+    }
+
+    /**
+     * Turns the value of a tail triple into a string, a null value into an empty one. The Integer
+     * and Boolean parts are carried over unchanged.
+     */
+    private static Triple<Pair<String, Integer>, Pair<String, Integer>, Boolean> withTextValue(Triple<Pair<String, Integer>, Pair<Object, Integer>, Boolean> token) {
+        Pair<Object, Integer> valueToken = token.getSecond();
+        Object value = valueToken.getFirst();
+        String text = value != null ? value.toString() : "";
+        return Tuples.triple(token.getFirst(), Tuples.pair(text, valueToken.getSecond()), token.getThird());
+    }
+
     // endregion
 
 }
